Looking up an abbreviated name ranks partial matches poorly. When the query only partly matches a candidate's names, every such entry starts from the same score, so popularity alone decides. "J. Pat." can return "Journal of Parasitology" ahead of "Journal of Pathology", although its letters are merely scattered through the former.

Lookups should prefer entries whose names the query really abbreviates, word by word: cut-off words ("pat") first, then contracted ones ("jnl"), then scattered letters. Exact-name, keyword and popularity weighting stay. Only the order of results, and so the single best match, may change; the entries found and generated acronyms must not.

The lookup works in two stages. The first collects entries that have a name with the same stored initials as the query, keeping those where the normalized query is a subsequence of the normalized name. The second scores what is left as one plus weights, multiplied by popularity. The weights are 100 for an equal main name, 10 for an equal alternative and one per shared keyword. A name that matches without being equal earns nothing, and that is the gap.

The subsequence test is a yes or no answer, and once it says yes the entry's id goes into a plain set. How the query matched is lost at that point. For a directory of abbreviations this matters, because an abbreviated query that is not itself stored as a name is the ordinary case, and there the only thing separating candidates is popularity plus any keywords the caller supplies.

Take the query "J. Pat." with "Journal of Pathology" at popularity 2 and "Journal of Parasitology" at popularity 3, no keywords and no other names. All three names have the initials "jp". The normalized query "j pat" is a subsequence of both texts, since in "parasitology" the letters p, a and t do occur in order. The scores today are 1 times 2 and 1 times 3, so the parasitology journal comes first. Nobody reading "Pat." would expect that.

The information needed is how each query word relates to the corresponding word of the name. The initials give me that correspondence almost for free. Stop words are dropped, non-letters are stripped, and one letter is taken per remaining word. If two names that went through that path have the same initials, they have the same number of words and those words agree on their first letter. So I can pair them by position without any search for an alignment.

That only holds if both sides are split exactly as the initials are. Splitting the normalized text instead looks tempting, but normalizing turns dots into spaces, while the initials code looks for stop words while dots are still there. In "An. Chem." the "an." is not a stop word for the initials, but it would be once its dot is gone, and the pairing with "Analytical Chemistry" would break. I therefore pull the word splitting out of getHash into its own step and let both the initials and the grading use it.

This extraction must not alter a single stored initial, because saved names are found by them. The order of operations stays: lowercase with the English locale, pad with spaces, remove stop words in array order, strip everything but letters and whitespace, trim, split, ignore empty parts. The all-uppercase branch stays in getHash ahead of the split, so "NASA" is still returned whole in lower case.

For grading, a word that begins with the query word is a truncation, the commonest form of abbreviation. A word that contains the query word in order and shares its last letter is a contraction, as "jnl" is for "journal". Anything else is scattered letters. A name takes the lowest grade among its words, because one badly fitting word is enough to suggest a different title. An average would let a good "j" cover for a bad "pat".

I give truncation 5 and contraction 2, with nothing for scattered letters. In the example the pathology entry becomes (1 + 5) times 2, which is 12, while "pat" is neither a prefix of "parasitology" nor ends in its last letter, so that entry remains at 3. The order flips as wanted. "Jnl Pathol" against "Journal of Pathology" grades the first word as a contraction and the second as a truncation, so it earns 2 and scores 3 before popularity.

Both values stay below 10 so that an equal alternative outranks a mere abbreviation at the same popularity. Popularity is still a multiplier, though, and I accept what follows from that: an entry with score 6 overtakes one with score 11 once it is about twice as popular, where previously it needed more than eleven times. In practice an entry holding the abbreviation as an alternative probably has the full name as well, and then it collects both weights, 16 in all. Giving up the multiplier would be a much larger shift in ranking than this need justifies.

The grade is worked out while the candidate rows are read, not later from the loaded entry. Those rows are the names that passed the initials filter, and the language filter when one is given, so they are the ones that explain the match. An entry may appear in several rows, so the set becomes a map from id to the best grade seen. The key is stored even when the grade is zero, otherwise scattered matches would vanish from the results, and the task rules that out. A name equal to the query gets no grade, since it already has its own weight.

All-uppercase names are the one case where pairing fails. "NASA" has four initials but splits into one word, while a spelled-out name with the same initials splits into four. The counts differ and the grade is zero, which leaves those candidates level with each other, as now. A name made only of stop words yields no words at all, and I treat that as no fit too, so two empty lists do not count as a perfect truncation. Digits are ignored just as they are in the initials, so numbered series gain no distinction from this.

I also consider tightening the subsequence filter so that scattered matches are dropped altogether. That would remove results a caller gets today, and irregular abbreviations do exist that neither rule recognises. Ranking them lower is safer than losing them. Similarly, an edit distance would punish "pat" for every letter missing from "pathology", which is the wrong notion when shortening is the whole point.

No additional query is needed, as the name text already comes back with each row. The extra work is a split and a few string comparisons per surviving row, small beside the four queries that the scoring loop already notes for each candidate. The no-argument constructor, which MetadataIndexDocumentBuilderImplTest relies on to hand a directory to its builder, is unaffected.

A test should pin the "J. Pat." order with the popularities above, through a stubbed JdbcOperations or a small database. It should also check that a scattered match still appears in the list, that an equal alternative beats a truncation at equal popularity, and that an entry with two matching names takes the better grade whichever row arrives first. For getHash, I want the documented examples "nasa", "jap" and "ia" asserted, plus "An. Chem." giving "ac", so that the shared word splitting cannot drift away from the stored initials unnoticed.

@@ -3,8 +3,9 @@
  * Spring's JdbcOperations, and resolves free-text names back to entry identifiers. Each saved name
  * also stores the initials computed by getHash, so a lookup first fetches rows whose initials
  * equal those of the query, keeps those whose normalized text contains the normalized query as a
- * subsequence, then loads each hit with getEntry and ranks it by name match, keyword overlap and
- * popularity. Saving an entry deletes its old rows and inserts new ones; initialize creates the
+ * subsequence and grades how well the query abbreviates them word by word, then loads each hit with
+ * getEntry and ranks it by name match, abbreviation grade, keyword overlap and popularity.
+ * Saving an entry deletes its old rows and inserts new ones; initialize creates the
  * schema from classpath scripts when ad_version is absent. The jdbc setter must run before any
  * query, and the exporter setter before dump or restore.
  */
@@ -19,11 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,7 +46,25 @@
     private static final Logger log = LoggerFactory.getLogger(JDBCAbbreviationDirectory.class);
 
     /**
-     * Words that getHash deletes before taking initials; each is removed only where it stands as a
+     * Score weight of a name that contains the letters of the query in order, but is not abbreviated
+     * by it word by word.
+     */
+    private static final int NO_FIT = 0;
+
+    /**
+     * Score weight of a name whose words are all shortened by the query, at least one of them by
+     * leaving out inner letters, e.g., "jnl" for "journal".
+     */
+    private static final int CONTRACTION_FIT = 2;
+
+    /**
+     * Score weight of a name whose words all start with the corresponding query words, e.g., "phys"
+     * for "physics". Kept below the weight of an exactly equal alternative name.
+     */
+    private static final int TRUNCATION_FIT = 5;
+
+    /**
+     * Words that toWords deletes from a name; each is removed only where it stands as a
      * whole word between spaces in the lowercased, space-padded name.
      */
     private static final String[] stopWords = new String[] { "a", "an", "and", "das", "de", "der", "des", "die", "for",
@@ -249,7 +268,8 @@
         params.add(hash);
         params.addAll(whereParams);
         String normalizedName = normalize(name);
-        Set<UUID> matches = new HashSet<UUID>();
+        // matching entries with the best abbreviation grade among their retrieved names
+        Map<UUID, Integer> matches = new HashMap<UUID, Integer>();
         List<IdNamePair> pairs = jdbc.query(sql, idNameMapper, params.toArray());
         for (IdNamePair pair : pairs) {
             UUID id = pair.getId();
@@ -257,12 +277,18 @@
             // Keeps an entry if any of its names passes; "j phys" matches "journal of physics"
             // because its letters appear there in order.
             if (isSubsequence(normalizedName, normalizedText)) {
-                matches.add(id);
+                // A name equal to the query has its own weight below, so it is not graded here.
+                int fit = normalizedName.equals(normalizedText) ? NO_FIT : getFit(name, pair.getName());
+                Integer best = matches.get(id);
+                // Entries without any fit are stored as well, they only rank lower.
+                if (best == null || fit > best) {
+                    matches.put(id, fit);
+                }
             }
         }
         // sort identifiers by score: (1 + weights) * popularity
         PriorityQueue<IdScorePair> scores = new PriorityQueue<IdScorePair>();
-        for (UUID id : matches) {
+        for (UUID id : matches.keySet()) {
             // Runs the four queries of getEntry for each candidate.
             Entry entry = getEntry(id);
             // base score
@@ -271,7 +297,7 @@
             if (normalizedName.equals(normalize(entry.getMain().getText()))) {
                 // Scoring example: exact main name (+100), one exactly equal alternative (+10) and
                 // two shared keywords (+2) give 1+100+10+2 = 113, which becomes 339 at popularity
-                // 3.
+                // 3. An entry matched only by a truncated name gets 1+5 = 6, or 18 at popularity 3.
                 score += 100;
             }
             // check alternative names
@@ -282,6 +308,8 @@
                     }
                 }
             }
+            // weight for the name that the query abbreviates best
+            score += matches.get(id);
             // weight for keywords
             List<String> entryKeywords = Collections.emptyList();
             if (entry.getContext() != null && entry.getContext().getKeywords() != null) {
@@ -568,22 +596,74 @@
         if (name.matches("\\p{Lu}+")) {
             return name.toLowerCase(Locale.ENGLISH);
         }
-        name = " " + name.toLowerCase(Locale.ENGLISH) + " ";
+        // make short forms
+        StringBuilder hash = new StringBuilder();
+        for (String word : toWords(name)) {
+            hash.append(word.substring(0, 1));
+        }
+        return hash.toString();
+    }
+
+    /**
+     * Splits a name into the lowercased words that contribute to its initials: stop words and all
+     * characters other than letters are left out. "The Journal of Applied Physics" gives "journal",
+     * "applied" and "physics". Stored hashes depend on this split.
+     */
+    private static List<String> toWords(String name) {
+        // make lower case
+        String text = " " + name.toLowerCase(Locale.ENGLISH) + " ";
         for (String stopWord : stopWords) {
-            name = name.replaceAll(" " + stopWord + " ", " ");
+            text = text.replaceAll(" " + stopWord + " ", " ");
         }
         // remove all but letters
-        name = name.replaceAll("[^\\p{L}\\s]", "");
-        // make short forms
-        name = name.trim();
-        String[] parts = name.split("\\s+");
-        StringBuilder hash = new StringBuilder();
-        for (String part : parts) {
-            if (part.length() > 0) {
-                hash.append(part.substring(0, 1));
-            }
-        }
-        return hash.toString();
+        text = text.replaceAll("[^\\p{L}\\s]", "");
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Grades how well a query abbreviates a name with the same hash. Equal hashes mean that the words
+     * of both correspond by position, unless one of them is an all-uppercase acronym.
+     * 
+     * @param query
+     *            name being looked up
+     * @param text
+     *            stored name with the same hash
+     * @return the lowest grade among the words: TRUNCATION_FIT, CONTRACTION_FIT or NO_FIT
+     */
+    private static int getFit(String query, String text) {
+        List<String> queryWords = toWords(query);
+        List<String> textWords = toWords(text);
+        // An acronym such as "NASA" is a single word here and cannot be paired with a full name.
+        if (queryWords.isEmpty() || queryWords.size() != textWords.size()) {
+            return NO_FIT;
+        }
+        int fit = TRUNCATION_FIT;
+        for (int i = 0; i < queryWords.size(); i++) {
+            fit = Math.min(fit, getWordFit(queryWords.get(i), textWords.get(i)));
+        }
+        return fit;
+    }
+
+    /**
+     * Grades a single pair of words; both must be non-empty.
+     */
+    private static int getWordFit(String queryWord, String textWord) {
+        if (textWord.startsWith(queryWord)) {
+            return TRUNCATION_FIT;
+        }
+        // A contraction keeps the last letter of the word; the first one already agrees through the
+        // hash.
+        String lastLetter = queryWord.substring(queryWord.length() - 1);
+        if (textWord.endsWith(lastLetter) && checkIfSubsequence(queryWord, textWord)) {
+            return CONTRACTION_FIT;
+        }
+        return NO_FIT;
     }
 
     @Override
